When a wait in the test device helper times out, or an expected activity never starts, the failure only names what was expected. It says nothing about which screen the app was on or what it asked the backend. The message should carry that state so a failing run can be diagnosed.

Today `waitFor` loops until its condition holds. After 20 s it throws "timed out waiting for " plus the label, for example "timed out waiting for the OTP". `next` throws "no activity was started; expected GetNumber" when the app asked for nothing. Both messages come from the helper that best knows the device state, yet they drop it. There are two usual causes behind such a failure. Either the app is still on an earlier screen, perhaps finishing, or its request never reached the backend. Telling them apart means rerunning with a debugger.

The helper already has what is needed. `started` holds the controllers of every activity it started, and `backend.log` is what the backend recorded, which `settle` already counts with `size()`. I put the description in one private method used by both failures, so they report the same facts in the same form. It gives the newest started activity's simple name, marks it when `isFinishing()`, and adds the backend's request count and its log. `waitFor` also notes the log size when it starts, so the timeout can say how many requests arrived during the wait. That count separates "the app never called" from "the reply never satisfied the condition". I leave the wrong-class branch of `next` alone, because it already names both classes.

Edge cases: `started` can be empty if a wait or `next` comes before any launch, so the helper prints "none" there. The log is appended to `toString()` of whatever collection it is. That is probably fine for a list of request descriptions, but it may be long, and it only shows up on failure. Only the failure texts change. The conditions, the timeout, the return paths and the success behaviour stay the same, and no caller compares these messages.

Example: sign-up where GetNumber never finishes and the backend saw three requests, none during the wait. Now the timeout reads "timed out waiting for the OTP". Afterwards it reads "timed out waiting for the OTP (0 new backend requests meanwhile); last started GetNumber, backend got 3 requests: [...]". A call to `next` before any launch ends with "; last started none, backend got 0 requests: []".

@@ -117,7 +117,7 @@
     public <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
         if (intent == null) {
-            throw new AssertionError("no activity was started; expected " + expected.getSimpleName());
+            throw new AssertionError("no activity was started; expected " + expected.getSimpleName() + state());
         }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
@@ -255,13 +255,15 @@
     /** Idles the main looper until the condition holds (network replies arrive there), at most 20 s. */
     public void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        int before = backend.log.size();
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " ("
+                        + (backend.log.size() - before) + " new backend requests meanwhile)" + state());
             }
             try {
                 Thread.sleep(10);
@@ -270,6 +272,14 @@
                 return;
             }
         }
+    }
+
+    /** What a failed wait reports of the device: the newest screen started and the backend's requests. */
+    private String state() {
+        Activity top = started.isEmpty() ? null : started.get(started.size() - 1).get();
+        String screen = top == null ? "none"
+                : top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : "");
+        return "; last started " + screen + ", backend got " + backend.log.size() + " requests: " + backend.log;
     }
 
     @Override
